The game_data parse method does everything in one block: it evaluates the XPath, checks for the node, walks its children, filters element nodes, pulls out key and value, and skips keyless entries, all nested four levels deep inside the try. The rules (no node means the builder is untouched, an empty element still gives an empty map, keyless entries are skipped, the last duplicate wins) are hard to see in it. Please restructure it into small, flat steps that read in the same order as those rules, without changing what ends up on the builder.

Today `parse` creates the `gameData` map before the try, evaluates `/xml/game_data`, and only then opens `if (node != null)`. Inside that sit the loop over `getChildNodes()`, the element-type check, the call to `getChildValues`, the key lookup and the emptiness check. The actual `put` ends up five blocks deep. The `builder.setGameData(gameData)` call sits at the bottom of the null check, far from the comment that says the builder is left alone without a node. A reader has to match closing braces to see which guard covers which statement.

The behaviour is not the problem. It is spread across one method that mixes three jobs: locating the game_data node and deciding whether to touch the builder, walking its direct children, and turning one entry element into a map entry. Each job has its own rule and its own comment. Splitting along those lines lets each rule sit next to the one piece of code that enforces it.

I plan to keep `parse` responsible only for the XPath lookup and the builder. It evaluates the expression, returns early when the node is null, and otherwise hands the node to a private helper and passes the result straight into `builder.setGameData`. The early return replaces the `if (node != null)` block. The comment about the builder not being touched stays right above it. The comment that an empty game_data still yields an empty map moves to sit on the `setGameData` line, where it now reads "Set whenever" instead of "Called whenever". The map no longer needs to exist before the try, because it is created inside the helper that fills it.

The walking helper, `readEntries`, takes the game_data node, builds the `HashMap<String, String>`, loops over the children and passes each element child to a second helper, `putEntry`. The element-type filter and its whitespace/comment explanation move with the loop. The local `nodeType` variable goes away, since it was only used once. `putEntry` calls `getChildValues` on the entry, reads `"key"`, and puts `dataHash.get("value")` under that key only when `StringUtil.isNullOrEmpty(key)` is false. The comment about keyless entries and last-wins duplicates moves with it.

I considered flattening in place, using an early return for the null node and a `continue` for non-element children while keeping one method. That removes two levels of nesting, but `parse` still does all three jobs and the entry-reading rule is still buried in the loop. Named helpers give the rules named homes at almost the same line count. Both helpers are private, and the non-private surface stays exactly the constructor, `parse` and `compileExpressions`. The construction in FuseCore, `new GameDataParser(xPath)`, is unaffected.

One thing to check is exceptions. `getChildValues` moves out of the try block into `putEntry`. The only checked exception the try catches is `XPathExpressionException`, and `getChildValues` takes a DOM node and returns a map, so it is probably plain DOM traversal that throws nothing checked. If it did declare `XPathExpressionException`, the helpers would need a throws clause, and the existing catch in `parse` would still handle it. Any runtime exception propagates exactly as before, because the catch only names `XPathExpressionException`.

The order of side effects is unchanged. `setGameData` is still called once, after every child has been read, and only when the node exists. If evaluation throws, the builder is still not touched and the same message, "Could not parse GameDataParser", is logged with `TAG`. Children are still visited in `getChildNodes()` order, so a repeated key still keeps the value from the later element.

Take `<xml><game_data><data><key>a</key><value>1</value></data><!-- c --><data><key>a</key><value>2</value></data><data><key></key><value>x</value></data></game_data></xml>`. The present code skips the comment node and puts `a=1`, then overwrites it with `a=2`. It skips the empty key and calls `setGameData` with `{a=2}`. The new code does the same: `readEntries` passes the three element children to `putEntry`, the third one fails the key check, and `parse` receives `{a=2}` and hands it to the builder.

For `<xml></xml>` the present code evaluates to null and never enters the block, so `setGameData` is not called. The new code returns early at the same point with the same result. For `<xml><game_data/></xml>` both versions call `setGameData` with an empty map, because the node exists and its child list is empty.

A test for this class should pin down those three cases: the duplicate-and-keyless document yields exactly `{a=2}`; a document with no game_data never calls `setGameData`; an empty game_data yields an empty, non-null map. Another worthwhile case is a data element whose value child is missing. Because `dataHash.get("value")` returns null, the key is stored with a null value in both versions, and a test should show that this stays so.

@@ -56,40 +56,48 @@
 
     @Override
     public void parse(final Document document, final ResponseBuilder builder) {
-        final HashMap<String, String> gameData = new HashMap<String, String>();
         try {
             final Node node = (Node)xPathExpression.evaluate(document, XPathConstants.NODE);
 
             // Without a game_data node the builder is not touched at all.
-            if (node != null) {
-                final NodeList children = node.getChildNodes();
-                for (int i = 0; i < children.getLength(); i++ ) {
-                    final Node child = children.item(i);
-                    final short nodeType = child.getNodeType();
+            if (node == null) {
+                return;
+            }
 
-                    // Filtering on element type skips the whitespace text and comment nodes that
-                    // sit between data tags.
-                    if (nodeType == Node.ELEMENT_NODE) {
-
-                        final HashMap<String, String> dataHash = getChildValues(child);
-
-                        final String key = dataHash.get("key");
-                        final String value = dataHash.get("value");
-
-                        // Keyless entries are skipped, and a repeated key keeps the last value in
-                        // document order.
-                        if (StringUtil.isNullOrEmpty(key) == false) {
-                            gameData.put(key, value);
-                        }
-                    }
-                }
-                // Called whenever game_data exists, even if it held no usable entries, so an empty
-                // game_data element still yields an empty map on the builder.
-                builder.setGameData(gameData);
-            }
+            // Set whenever game_data exists, even if it held no usable entries, so an empty
+            // game_data element still yields an empty map on the builder.
+            builder.setGameData(readEntries(node));
 
         } catch (XPathExpressionException e) {
             FuseLog.e(TAG, "Could not parse GameDataParser", e);
         }
     }
+
+    /** Collects the key/value pair of every element child of the game_data node. */
+    private HashMap<String, String> readEntries(final Node gameDataNode) {
+        final HashMap<String, String> gameData = new HashMap<String, String>();
+        final NodeList children = gameDataNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++ ) {
+            final Node child = children.item(i);
+
+            // Filtering on element type skips the whitespace text and comment nodes that
+            // sit between data tags.
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                putEntry(gameData, child);
+            }
+        }
+        return gameData;
+    }
+
+    /** Reads the key and value of one data element into the map. */
+    private void putEntry(final HashMap<String, String> gameData, final Node entry) {
+        final HashMap<String, String> dataHash = getChildValues(entry);
+        final String key = dataHash.get("key");
+
+        // Keyless entries are skipped, and a repeated key keeps the last value in
+        // document order.
+        if (StringUtil.isNullOrEmpty(key) == false) {
+            gameData.put(key, dataHash.get("value"));
+        }
+    }
 }
